When the visitor-level check cannot pass an operation on to the next invalidator, it always rejects with code 300. A missing method, a refused call and an exception thrown by the next invalidator all look alike to whoever handles the rejection, and only the free-text message differs. A concrete visitor invalidator should be able to decide which rejection code each kind of failure gets, with the rejection callback and its exception carrying the same code. Invalidators that make no such choice must keep getting 300 with today's messages, on old and new Android versions alike.

The visitor invalidator hands an operation to the next invalidator by reflection, and three checked exceptions can come out of that: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one ends in the same call, onAuthorityRejected with 300 and an AuthorityException that also carries 300. The existing comment beside the combined catch admits the consequence: the code alone does not tell which kind occurred. That is the gap I want to close.

The three kinds do not mean the same thing. NoSuchMethodException and IllegalAccessException say that the chain is wired badly, since the next object has no matching method or will not let it be called. InvocationTargetException says that the next invalidator did run and threw something itself. An app may well want to treat the first group as a programming mistake and the second as a failed check worth retrying or explaining. Today it can only guess from the message, which is a poor thing to branch on.

The type information is there at the moment of the catch and is then thrown away. The AuthorityException is built from a number and a string, and the caught exception is not passed along. So the decision has to be made where the exception is still in hand, which means inside this class or in something it asks. By the time a rejection handler runs, the kind has been reduced to text.

The simplest idea would be to give each kind its own fixed code here, say three neighbouring numbers. I reject that because 300 is what handlers receive now, and some of them probably compare against it. New numbers would change results for everyone, and I would be choosing values that might already mean something else in an app. The choice belongs to whoever knows the set of codes in use, with 300 staying the answer when nobody chooses.

This class is abstract and meant to be extended, so an overridable protected method fits it naturally. I name it getForwardFailureCode, give it the caught exception and let it return an int. It must not be abstract: DefaultLevelController creates an anonymous VisitorInvalidator, and a new abstract method would stop that from compiling. A body that returns 300 keeps that subclass building and rejecting as before. AuthorityController only does an instanceof check on the type, which this does not touch.

I pass the exception exactly as it was caught and do not unwrap it. If the method received the cause of an InvocationTargetException, an IllegalStateException from the next invalidator would arrive without any sign that the call had been made at all. With the wrapper intact, an instanceof test separates the kinds, and getCause still gives the underlying problem when a subclass wants a finer distinction. The parameter type is plain Exception, because the common reflective supertype is only available from API 19 and this class deliberately supports older devices.

The default value deserves a name. I put it in a protected constant, FORWARD_FAILURE_CODE, so an override that singles out one kind can return it for the rest without repeating the literal. Calling the super method works equally well, but the constant also gives the documentation something to link to, and it leaves the number defined in one place.

The handling that builds the message is currently written out four times, once in the combined catch and once in each of the three older-device catches. Putting the new question into four copies would be asking for them to drift apart, and a drift would show up only on one range of Android versions. I therefore gather the work into one private method, rejectForwardFailure, which prints the stack trace, works out the message, asks for the code and rejects. Every catch then makes that single call.

I keep the version split and the three separate older catches as they are. The comment above them explains that the combined catch depends on a supertype that older devices lack, and folding the branches together would be a different change with its own risk. With the bodies reduced to one call each, the repetition that remains is only the shape the platform demands. The comment does need rewording, because it speaks of the same 300 rejection and that is no longer always the number.

Take a next invalidator whose method throws an IllegalStateException with the message "no session". The reflective call raises an InvocationTargetException whose own message is null, so the present code falls back to the cause and rejects with 300 and "no session". With a subclass that returns 301 for InvocationTargetException, the same input gives 301 and "no session", and the AuthorityException carries 301 too. Without an override the new path gives 300 and "no session", the same as now.

Now take a next object without the expected method. NoSuchMethodException normally carries a message describing the missing signature, so that text is used directly and the cause is never consulted. Today the outcome is 300 with that text. The subclass above, returning FORWARD_FAILURE_CODE for everything else, still gives 300 with that text, so a handler can now tell the two situations apart by number. The wording does not change in either case.

The message can still end up null, when neither the exception nor its cause has one, and I leave that alone. The code is read once into a local variable and used for both the callback and the exception, so an override that computes its answer cannot make the two disagree. If an override itself throws, that exception escapes and no rejection is delivered. I do not guard against this, because hiding a fault in the subclass behind 300 would bring back the very ambiguity I am removing.

The order of effects also stays the same: the stack trace is printed first, then the message is derived, then the rejection goes out exactly once. The only new step is asking for the code just before rejecting. The file's opening description says that any reflection failure becomes a 300 rejection, so it has to say instead that 300 applies unless a subclass picks another code for that kind of failure.

A test should use a small concrete subclass that records what onAuthorityRejected receives. Without an override, a throwing next invalidator and one lacking the method should both yield 300 with their current messages. With an override keyed on InvocationTargetException, only the throwing case should change, the callback code should equal the code handed in with the exception, and the override should see the wrapper with the original exception as its cause. Both sides of the API 19 split deserve a run, and since TextUtils and Build come from Android, that probably needs a simulated or real Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Represents the VISITOR level and forwards operations that need more than that level to the next
  * invalidator in the chain. invalidate calls the next invalidator's invalidate through reflection,
- * turns any reflection failure into a 300 rejection, and reports a pass when no next invalidator
+ * turns any reflection failure into a rejection, with code 300 unless a subclass picks another one
+ * for that kind of failure, and reports a pass when no next invalidator
  * exists. invalidatePreviously compares the operation's level id with VISITOR's id. A higher id
  * continues the chain. Otherwise the pass is reported through the previous invalidator if one is
  * given, else through this one.
@@ -26,10 +27,32 @@
  */
 public abstract class VisitorInvalidator extends LevelInvalidator {
 
+    /**
+     * Rejection code for a failed hand-off to the next invalidator, unless a subclass overrides
+     * {@link #getForwardFailureCode(Exception)}.
+     */
+    protected static final int FORWARD_FAILURE_CODE = 300;
+
 
     @Override
     protected Level getLevel() {
         return Level.VISITOR;
+    }
+
+    /**
+     * Picks the code that a failed hand-off to the next invalidator is rejected with. The same code
+     * goes to onAuthorityRejected and into its AuthorityException.
+     * <p>
+     * The failure arrives as it was caught: NoSuchMethodException when the next invalidator has no
+     * matching public invalidate, IllegalAccessException when the call is refused, and
+     * InvocationTargetException when invalidate ran and threw. In the last case getCause() gives
+     * the exception that was thrown.
+     *
+     * @param failure the reflection exception that stopped the hand-off
+     * @return the rejection code, {@link #FORWARD_FAILURE_CODE} by default
+     */
+    protected int getForwardFailureCode(Exception failure) {
+        return FORWARD_FAILURE_CODE;
     }
 
     @Override
@@ -40,7 +63,7 @@
         if (nextInvalidator != null) {
             //存在下一个校验器 -> 通过反射调用其invalidate()
             Class<?> clazz = nextInvalidator.getClass();
-            // Both branches do the same lookup and the same 300 rejection. The version split keeps
+            // Both branches share the same lookup and failure handling. The version split keeps
             // the combined catch on API 19 and above, where the reflective exceptions share a
             // common supertype. Older devices use separate catches instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,20 +72,7 @@
                     method.setAccessible(true);
                     method.invoke(nextInvalidator, operate, triggerName, passive);
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    // An empty message falls back to the cause's message. For
-                    // InvocationTargetException that is usually the exception thrown inside
-                    // invalidate itself. msg can still end up null.
-                    String msg = e.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            msg = cause.getMessage();
-                        }
-                    }
-                    // Every reflection failure collapses to code 300, so callers cannot tell which
-                    // kind occurred from the code alone.
-                    onAuthorityRejected(300, new AuthorityException(300, msg));
+                    rejectForwardFailure(e);
                 }
             } else {
                 try {
@@ -70,35 +80,11 @@
                     method.setAccessible(true);
                     method.invoke(nextInvalidator, operate, triggerName, passive);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    String msg = e.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            msg = cause.getMessage();
-                        }
-                    }
-                    onAuthorityRejected(300, new AuthorityException(300, msg));
+                    rejectForwardFailure(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    String msg = e.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            msg = cause.getMessage();
-                        }
-                    }
-                    onAuthorityRejected(300, new AuthorityException(300, msg));
+                    rejectForwardFailure(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    String msg = e.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            msg = cause.getMessage();
-                        }
-                    }
-                    onAuthorityRejected(300, new AuthorityException(300, msg));
+                    rejectForwardFailure(e);
                 }
             }
 
@@ -115,6 +101,25 @@
         }
     }
 
+
+    /**
+     * Rejects an operation whose hand-off to the next invalidator failed, using the code that
+     * getForwardFailureCode picks for the failure.
+     */
+    private void rejectForwardFailure(Exception failure) {
+        failure.printStackTrace();
+        // An empty message falls back to the cause's message. For InvocationTargetException that is
+        // usually the exception thrown inside invalidate itself. msg can still end up null.
+        String msg = failure.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                msg = cause.getMessage();
+            }
+        }
+        int code = getForwardFailureCode(failure);
+        onAuthorityRejected(code, new AuthorityException(code, msg));
+    }
 
     @Override
     public void invalidatePreviously(Operate operate, String triggerName, Invalidator invalidator, boolean passive) {
